In the live push screen, the handling of push events is a pyramid of negated comparisons. It is hard to see which event codes are only logged, which trigger a stop and retry, and which are ignored, because the retry codes are split between the outermost and innermost conditions. The stream status check nearby also repeats the same outcome for two status values. Make both read as a direct mapping from code to action, so that a later change to one code cannot easily disturb another. Behaviour, messages and log texts must stay exactly as they are.

The push listener receives an integer event and has to choose among a handful of outcomes. Today onPushEvent expresses that choice mostly in the negative: it asks whether event differs from -1313 and -1307, then from 1001, then from 1002, then from 1003, and only at the fifth level does it test for equality with 1101 or 3004. The logging for 1001, 1002 and 1003 sits in else branches that close in reverse order, well away from the conditions they belong to. A comment has to explain in prose what the control flow does, which is a sign that the code does not say it.

The worst part is the recovery path. Four codes lead to sdk.stop(false) and retryPushLive(), but no single condition in the code lists them together. The codes -1313 and -1307 skip the outer if altogether, whereas -1302 and -1301 get there by failing the last else-if and dropping out of every enclosing block. Every other outcome has to remember its own return, because reaching the bottom of the method means restarting the push. Someone who adds a handled code and forgets that return causes a restart by accident.

A when on event fits, since every comparison is between the same Int and a literal, and all the literals are distinct. Each code gets one branch, and the four recovery codes share a single branch that contains the stop and the retry. The returns disappear, because a when branch does not fall through and nothing follows the when in the method. A code without a branch does nothing, which is what the innermost return achieves today. I keep one short comment for that case, since the absence of an else is deliberate.

Two values show that the result is the same. For -1302, the present code passes the checks against -1313, -1307, 1001, 1002 and 1003, matches neither 1101 nor 3004, and then finds that event != -1302 is false. It therefore leaves the nest, logs the message about retrying in three seconds, stops the pusher and calls retryPushLive(). In the new form, -1302 matches the shared recovery branch and performs those same three calls in the same order. For an unlisted code such as 1004, the present code reaches the last else-if, finds both inequalities true and returns; the new when has no matching branch and the method ends.

The order inside the recovery branch matters, so I preserve it: the stop comes before the retry is scheduled, and the comment giving the reason moves with it. The same goes for 3004, which logs the disconnect warning and then calls liveVm.queryLiveStatus(liveId), without stopping the pusher itself. The note explaining where that status reply goes stays beside the call. The old introductory comment describes codes falling through to the bottom, which would no longer be true, so it goes.

The switch on streamInfo.streamStatus has a milder form of the same problem. It is already a when, but 0 and 2 have separate branches with the identical call to onLiveStart(), and the branch for 1 sits between them. The comment above it already says that both values lead to onLiveStart, so a single branch for 0 and 2 makes the code match it. Status 2 still calls onLiveStart(), 1 still calls onLiveForbidden(), and 3 is still only logged.

I considered giving the event codes names, which would help too. However, that means deciding what each number stands for, and for the four recovery codes these lines establish only that they lead to a restart, not how they differ. Keeping the literals leaves this a change of structure alone. I also considered flattening the method with a series of early returns, but that would keep the dependence on reaching the bottom, which is the fragile part.

Nothing changes for callers: the create and detail screens open this activity through LivePushActivity.start, and neither its signature nor its extras are involved. A useful test would drive the listener with each of the nine handled codes and one unhandled code. It should check that only -1313, -1307, -1302 and -1301 stop the pusher and schedule a retry, that 3004 queries the status, and that 1101 only shows the toast. A second test should pin stream statuses 0 and 2 to the same start path. Both probably need a substitute for the pusher control, and how easily one can be supplied still has to be checked.

@@ -317,45 +317,28 @@
         sdk.setVideoView(viewBinding!!.video)
         sdk.setPushListener(object : ITXLivePushListener {
             override fun onPushEvent(event: Int, bundle: Bundle?) {
-                // Events -1313, -1307, -1302 and -1301 fall through to the stop-and-retry code at
-                // the bottom. Event 1101 shows a toast, 3004 re-queries the stream status, and
-                // 1001 to 1003 are only logged. Any other event is ignored.
-                if (event != -1313 && event != -1307) {
-                    if (event != 1001) {
-                        if (event != 1002) {
-                            if (event != 1003) {
-                                if (event == 1101) {
-                                    toast("网络信号差")
-                                    return
-                                } else if (event == 3004) {
-                                    d("服务器断开连接警告")
-                                    // The status reply goes through checkLiveStatus, which,
-                                    // because startLive already set the local status to started,
-                                    // pushes again directly or shows the ban.
-                                    liveVm.queryLiveStatus(liveId)
-                                    return
-                                } else if (event != -1302 && event != -1301) {
-                                    return
-                                }
-                            } else {
-                                d("推流器已成功打开摄像头（Android 部分手机这个过程需要1秒 - 2秒）")
-                                return
-                            }
-                        } else {
-                            d("与服务器握手完毕，一切正常，准备开始推流")
-                            return
-                        }
-                    } else {
-                        d("已经成功连接到腾讯云推流服务器")
-                        return
+                // Any event without a branch here is ignored.
+                when (event) {
+                    1001 -> d("已经成功连接到腾讯云推流服务器")
+                    1002 -> d("与服务器握手完毕，一切正常，准备开始推流")
+                    1003 -> d("推流器已成功打开摄像头（Android 部分手机这个过程需要1秒 - 2秒）")
+                    1101 -> toast("网络信号差")
+                    3004 -> {
+                        d("服务器断开连接警告")
+                        // The status reply goes through checkLiveStatus, which, because startLive
+                        // already set the local status to started, pushes again directly or shows
+                        // the ban.
+                        liveVm.queryLiveStatus(liveId)
                     }
-                }
-                // 推流断开或失败时停止推流并延迟重试
-                d("结束推流，三秒后重试")
-                // The pusher is stopped before the retry is scheduled, so the retry starts from a
-                // stopped pusher.
-                sdk.stop(false)
-                retryPushLive()
+                    -1313, -1307, -1302, -1301 -> {
+                        // 推流断开或失败时停止推流并延迟重试
+                        d("结束推流，三秒后重试")
+                        // The pusher is stopped before the retry is scheduled, so the retry starts
+                        // from a stopped pusher.
+                        sdk.stop(false)
+                        retryPushLive()
+                    }
+                }
             }
 
             override fun onNetStatus(bundle: Bundle?) {
@@ -422,14 +405,11 @@
         // Stream status 0 and 2 both lead to onLiveStart, 1 to the ban handling, and 3 is only
         // logged; any other value does nothing.
         when (streamInfo.streamStatus) {
-            0 -> {
+            0, 2 -> {
                 onLiveStart()
             }
             1 -> {
                 onLiveForbidden()
-            }
-            2 -> {
-                onLiveStart()
             }
             3 -> {
                 MiaoXiLog.e("当前直播流状态已经结束")
